The record message search can only compare against lowercased message text, so a search text containing a capital letter finds nothing. Let callers ask for an exact-case search, so users can tell "ID" from "id". Existing calls must keep their current results.

The search formats each validation message whose severity is wanted, lowercases it, and looks for partialMessage in the result with indexOf. The search text itself is used as it arrives, so the comparison only works when the caller passes lowercase. That suits a case-insensitive filter, but the original casing of the message is gone before the comparison, and a caller has no way to search on it.

I want the casing rule to be the caller's choice, made per search. Lowercasing partialMessage as well would make capitals match, but it would still not separate "ID" from "id", and it would change what present calls return. A field set at construction would tie one filter object to one mode, although the search text, locale and severities are already passed on each call. So I add a matchCase argument to a longer form of hasValidationMessageOnRecord, and the five-argument form passes false to it. The flag has to reach both containsMessage calls, the one on the filter's items and the one on the table result's items; otherwise the same message would match or not depending on its source.

Take the message "Value Missing". Today the text "missing" is found in "value missing", while "Missing" gives -1 from indexOf and so no match. With matchCase false both answers stay the same. With matchCase true the message keeps its capitals: "Missing" is found at index 6 and "missing" is not found. The isEmpty check still comes first, so empty messages are skipped in either mode.

In the case-insensitive mode the caller still has to supply lowercase text, and I state that in the comment on the new form because it is easy to miss. The comment on containsMessage says that it always lowercases, so it needs correcting too. A test should pin both spellings in both modes, once with the message coming only from the filter and once only from the table result, and check that the five-argument form agrees with matchCase false.

@@ -57,25 +57,34 @@
   
   public boolean hasValidationMessageOnRecord(CfOccurrence occ,String partialMessage,Locale locale,Set<Severity> severities,boolean ev)
   {
+    return hasValidationMessageOnRecord(occ,partialMessage,locale,severities,ev,false);
+  }
+  
+  /**
+   * With matchCase, the message must contain partialMessage exactly as written. Without it,
+   * messages are lowercased first, so partialMessage must be given in lowercase.
+   */
+  public boolean hasValidationMessageOnRecord(CfOccurrence occ,String partialMessage,Locale locale,Set<Severity> severities,boolean ev,boolean matchCase)
+  {
     // A cheap severity check avoids formatting messages for records with no matching items.
     if (!hasItemsOfSeverity(occ,severities,ev)) return false;
     ValidationResult result = new ValidationResult();
     this.filter.a(occ,result,ev);
           
-    if (containsMessage(partialMessage,locale,severities,result)) return true;
+    if (containsMessage(partialMessage,locale,severities,result,matchCase)) return true;
     // A new result ensures that the second search covers only the table result's items.
     result = new ValidationResult();
     this.resultOnTable.collectRecordValidationItems(occ,result);
-    if (containsMessage(partialMessage,locale,severities,result)) return true;
+    if (containsMessage(partialMessage,locale,severities,result,matchCase)) return true;
     return false;
   }
   
   /**
-   * Formats each message whose severity is in the set, lowercases it, and tests for the substring.
-   * For example, "Value Missing" becomes "value missing", which matches "missing" but not
-   * "Missing".
+   * Formats each message whose severity is in the set, lowercases it unless matchCase is set, and
+   * tests for the substring. For example, without matchCase "Value Missing" becomes
+   * "value missing", which matches "missing" but not "Missing"; with matchCase it is the reverse.
    */
-  private boolean containsMessage(String partialMessage,Locale locale,Set<Severity> severities,ValidationResult result)
+  private boolean containsMessage(String partialMessage,Locale locale,Set<Severity> severities,ValidationResult result,boolean matchCase)
   {
     ValidationItemsIterator jj = result.getValidationItemsIterator();
     while(jj.hasNext())
@@ -86,7 +95,7 @@
         String message = item.getMessage().formatMessage(locale);
         if (!StringUtils.isEmpty(message))
         {
-          message = message.toLowerCase();
+          if (!matchCase) message = message.toLowerCase();
           if (message.indexOf(partialMessage) > -1) return true;
         }
       }
